The directory adapter hands out each row's position as its item id. After a new search replaces the result list, the same id can name a different contact, and a contact that only moves gets a new id. Anything that tracks rows by id, such as list state restoration or a fragment remembering which contact it was acting on, can quietly point at the wrong person. Each contact should keep one id for as long as it stays in the results, and the adapter should report those ids as stable. Callers should also be able to map an id back to a position.

Today getItemId simply returns the position it is given. The comment right above it already admits the cost: once updateResultList swaps in another list, the id that meant one contact before now means whoever sits at that index. The adapter does not override hasStableIds, so it probably reports false through the base adapter chain. That matches the current ids, but it also means nothing above this adapter can use ids to follow a contact across a refresh.

The adapter's own job makes this matter more than it would for a plain list. It backs a multi-select list whose contents change with every keystroke of a search. The search fragment calls updateResultList from several places: with the query text, with an empty query, and with the query held by the contact manager. Ids are therefore reshuffled often, and an id held across a search means little.

I want the id to follow the contact rather than the slot. The obvious key would be some identifier on Contact itself, but this class never reads any field of Contact. It only passes contacts on to ContactEntryModel. I would rather not guess at that type's accessors. The class does own the instances it is handed, so I can key on them directly. An IdentityHashMap from Contact to a Long, fed by a counter that only ever goes up, gives each instance an id the first time it is asked for. It keeps that id while the instance remains in the list.

I choose identity over equals deliberately. If Contact happens to override equals, two separate instances that compare equal could both sit in one result list. A HashMap would then give them the same id, and an adapter that claims stable ids must not hand out one id for two rows. With identity, equal but distinct instances get separate ids, and the same instance always keeps its own. The trade-off is that a search which builds fresh Contact objects for the same person gives that person a new id. That is still never wrong, only less sticky. Whether the contact manager reuses instances between searches is probably the case, but it still has to be checked to know how much this helps in practice.

The map must not grow with every search. So updateResultList rebuilds it. I copy the old table and clear it. Then I walk the new results: a contact that already had an id keeps it, and a new one takes the next number. Contacts that dropped out are forgotten. The constructor runs the same rebuild on its initial list, so the first ids come out as 0, 1, 2 in list order, which is exactly what the position-based ids gave before. A caller that only ever reads ids of the first list sees nothing change.

The counter is never reset or reused. That guarantees a new contact can never inherit the number of one that just left. Without this, something holding an old id could match the wrong row, which is the very bug being removed. The counter is a long, so running out of numbers is not a real concern for an adapter that lives as long as one fragment.

The fragment also keeps a reference to the list it passed in, and it may change that list in place and then refresh through the adapter. The assignment comment in updateResultList already says such changes appear on the next refresh. Contacts added that way have no id yet, so getItemId goes through a small helper that hands out an id on demand rather than assuming the map is complete. Contacts removed that way linger in the map until the next updateResultList. That costs a few entries, not correctness, because an id is only looked up through a contact that is actually in the list. I update the comment in updateResultList so it still tells the truth about that path.

With ids that now mean something, the adapter can override hasStableIds and return true. This is the part a caller would notice: list views that consult it may keep per-row state across notifyDataSetChanged by id rather than by position. That is the point of the change. The base MultiSelectAdapter probably tracks selection through its own getAdapterItems list rather than the list view's choice mode. Its behaviour should not depend on this flag, but that still has to be checked once this is in.

For callers that hold an id and want the row back, I add a public lookup from id to position. It scans the current list and returns -1 when the contact is no longer shown. A linear scan is fine at the size of a directory result page, and it always reflects the list as it stands. A second reverse map would go out of date whenever the fragment changes the list in place. The lookup reads the map without creating ids, so asking about an unknown id never changes any state.

The null cases need a moment. IdentityHashMap accepts a null key, so a null entry in the list still gets an id and does not break the rebuild. That does not mean a null contact would render, since the row model would likely fail on it anyway. The rebuild also returns early when it is given a null list. Before, passing null to the constructor or to updateResultList only failed later, at getCount, and I do not want the rebuild to move that failure earlier.

A short example shows the difference. Start with the list A, B, C. Under the present lines, getItemId gives 0, 1, 2, and with the new lines it gives the same 0, 1, 2. Now a search calls updateResultList with C, D. Today getItemId(0) returns 0 again, so id 0 now means C instead of A, and C's id changed from 2 to 0. With the new lines, getItemId(0) returns 2, because C keeps its id. getItemId(1) returns 3 for the new contact D. The lookup gives -1 for id 0, since A is gone, and 0 for id 2.

A second case is a list with the same instance twice, which is unlikely but possible if a caller merges results carelessly. During the rebuild, the second occurrence finds the id the first one set, so both rows report the same number. That is worse than today, where each duplicate would at least get its own position id. Keeping one id per instance, though, is what a stable id promises, and a list with repeated instances is already broken for a multi-select adapter. I leave it at that.

getView stays untouched. Views are still recycled by cast and rebound through the row model, and the unused view type constant and inflater stay where they are. The ids influence only which state the list attaches to a row, not how the row is built. updateItemViewState still runs after binding, as its comment says.

A test should pin down a few things. Ids of the first list equal the positions. A contact that survives updateResultList keeps its id at a new position, and a newly arrived contact gets a number never used before. Contacts that left are reported as -1 by the lookup. Two equal but distinct instances in one list get different ids. The test should also append a contact to the shared list in place and then call getItemId, to check that the contact gets a fresh id without a crash.

@@ -23,7 +23,9 @@
 import com.lorrero.otc.infra.data_model.Contact;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryMultiSelectAdapter extends MultiSelectAdapter {
   public static final int ITEM_VIEW_TYPE_DIRECTORY_ENTRY = 0;
@@ -37,6 +39,17 @@
    * first called.
    */
   private String mQuery;
+
+  /**
+   * Identifier handed out for each contact instance shown by this adapter, so that a contact keeps
+   * the same item id while it stays in the results, whatever its position.
+   */
+  private final Map<Contact, Long> mStableIds = new IdentityHashMap<Contact, Long>();
+
+  /**
+   * Next identifier to hand out to a contact that has none yet; identifiers are never reused.
+   */
+  private long mNextStableId;
 
   /*
    * (non-Javadoc)
@@ -59,6 +72,7 @@
   public DirectoryMultiSelectAdapter(Activity activity, ArrayList<Contact> contacts, IMultiSelectListener listener) {
     super(activity, listener);
     mContacts = contacts;
+    retainStableIds(contacts);
     mInflater = LayoutInflater.from(activity);
   }
 
@@ -83,9 +97,37 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are plain positions, so the same id can mean another contact after updateResultList
-    // replaces the list.
-    return position;
+    // Ids follow the contact instance rather than its position, so a contact that moves after
+    // updateResultList keeps its id and a contact that takes over a position gets a different one.
+    return stableIdFor(mContacts.get(position));
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.widget.Adapter#hasStableIds()
+   */
+  @Override
+  public boolean hasStableIds() {
+    return true;
+  }
+
+  /**
+   * Look up the position of the contact that currently carries the given item id
+   * 
+   * @param id
+   *          an id previously returned by {@link #getItemId(int)}
+   * @return the position of that contact in the current list, or -1 if it is no longer displayed
+   */
+  public int getPositionForItemId(long id) {
+    final int count = mContacts.size();
+    for (int position = 0; position < count; position++) {
+      final Long stableId = mStableIds.get(mContacts.get(position));
+      if (stableId != null && stableId.longValue() == id) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -121,9 +163,11 @@
    */
   public void updateResultList(ArrayList<Contact> results, String query) {
     // The list is assigned, not copied, so later changes the caller makes to results appear here
-    // on the next refresh.
+    // on the next refresh; contacts added that way receive an id the first time one is asked for.
     mContacts = results;
     mQuery = query;
+    // Contacts still present keep their ids, new ones get fresh ids and departed ones are dropped.
+    retainStableIds(results);
     notifyDataSetChanged();
   }
 
@@ -147,6 +191,46 @@
   protected void toggleMultiSelection(IMultiSelectable item) {
     hideKeyboard();
     super.toggleMultiSelection(item);
+  }
+
+  /**
+   * Return the id of the given contact, handing out a new one if the contact has none yet
+   * 
+   * @param contact
+   *          the contact displayed at some position
+   * @return the id of that contact
+   */
+  private long stableIdFor(Contact contact) {
+    Long id = mStableIds.get(contact);
+    if (id == null) {
+      id = Long.valueOf(mNextStableId++);
+      mStableIds.put(contact, id);
+    }
+    return id.longValue();
+  }
+
+  /**
+   * Keep the ids of the contacts still present in the list, give ids to the new ones in list order
+   * and forget the ids of contacts that are gone, so the table does not grow with every search
+   * 
+   * @param contacts
+   *          the list of contacts about to be displayed
+   */
+  private void retainStableIds(List<Contact> contacts) {
+    final Map<Contact, Long> previous = new IdentityHashMap<Contact, Long>(mStableIds);
+    mStableIds.clear();
+    if (contacts == null) {
+      return;
+    }
+    for (Contact contact : contacts) {
+      final Long id = previous.get(contact);
+      if (id != null) {
+        mStableIds.put(contact, id);
+      }
+      else {
+        stableIdFor(contact);
+      }
+    }
   }
 
   private void hideKeyboard() {
